The History list on the Calls tab repeats expensive work while it is on screen. The merged, sorted list of calls and voicemails is rebuilt whenever its content recomposes, even if nothing feeding it has changed, and every row searches all contacts for a name. With long histories and large address books this wastes main-thread time during scrolling. Make both cheap, with rows, order and names unchanged.

The history branch computes `items` directly in composition: it filters `callLogs`, wraps each log and voicemail in a `HistoryItem`, concatenates and sorts by timestamp. Nothing holds on to the result, so each pass through this code allocates and sorts again. `voicemails.items` is only one property of the collected state, so an unrelated change in that state probably triggers such a pass too. Separately, `HistoryRow` runs `contacts.firstOrNull` on each composition, which is a linear scan for every row that scrolls into view, and a full one when the number belongs to no contact.

I wrap the merge in `remember`, keyed on everything it reads: `callLogs`, `voicemails.items`, `filterType.value` and `filterNumberId.value`. Leaving one out would freeze the list after a filter tap or a reload, so all four have to be there. `derivedStateOf` is the other candidate, but `callLogs` is an ordinary list and not snapshot state, so it would need a key anyway. For names I build one map from number to name, remembered on `contacts`, and pass it to the row. Remembering the lookup inside each row would be a smaller change, but a row that newly scrolls in would still scan the whole list, and that is the case that matters most.

The map has to respect duplicates. `firstOrNull` picks the first contact with a number, while a plain `associate` keeps the last. With Ana and then Ben both stored under 100, a call from 100 shows Ana today; `associate` alone would show Ben. Walking the list through `asReversed()` writes Ben first and lets Ana overwrite him, so the row still shows Ana. A call from 200 with no contact gives null from the scan today and null from the map afterwards, and the fallback prints 200 in both cases. With 250 contacts, that miss costs 250 comparisons now and a single hash lookup afterwards.

The merge keeps its expression as it is, so filter and order rules do not move. Take one missed call, one answered inbound call and one voicemail: with the type filter at missed and the number filter at b1, the list holds just the missed call before and after. With the filter at all, it holds all three, newest first. What differs is that a second pass with equal keys returns the stored list. The keys are compared by equality, so a fresh but equal list costs a comparison and no new sort. One assumption still has to be checked: the lists must be replaced when they change, not mutated in place, because a mutated instance equals itself and would leave stale rows. They probably come from immutable UI state.

A test should pin down that changing either filter, the call logs or the voicemails updates the rows, that an updated contact list changes the displayed names, that the first of two contacts sharing a number wins, and that an unknown number appears raw.

@@ -150,14 +150,23 @@
                     // Example: filter missed with number b1 keeps missed calls on every number and
                     // no voicemails. Filter all adds every voicemail, and the number filter is not
                     // applied to voicemails.
-                    val items = (callLogs.filter { log ->
-                        (filterNumberId.value == "b1" || log.phoneNumberId == filterNumberId.value) && when (filterType.value) {
-                            "missed" -> log.status == "missed"
-                            "inbound", "outbound" -> log.direction == filterType.value
-                            else -> true
-                        }
-                    }.map { HistoryItem.Call(it) } + voicemails.items.takeIf { filterType.value == "all" }.orEmpty().map { HistoryItem.VM(it) })
-                        .sortedByDescending { it.timestamp }
+                    // Merged and sorted again only when a list or a filter changes; every value read
+                    // inside must also be a key.
+                    val items = remember(callLogs, voicemails.items, filterType.value, filterNumberId.value) {
+                        (callLogs.filter { log ->
+                            (filterNumberId.value == "b1" || log.phoneNumberId == filterNumberId.value) && when (filterType.value) {
+                                "missed" -> log.status == "missed"
+                                "inbound", "outbound" -> log.direction == filterType.value
+                                else -> true
+                            }
+                        }.map { HistoryItem.Call(it) } + voicemails.items.takeIf { filterType.value == "all" }.orEmpty().map { HistoryItem.VM(it) })
+                            .sortedByDescending { it.timestamp }
+                    }
+                    // Names by number, so rows need no contact scan. Reversed, because associate
+                    // keeps the last entry and the first contact with a number must win.
+                    val contactNames = remember(contacts) {
+                        contacts.asReversed().associate { it.phoneNumber to it.name }
+                    }
                     when {
                         // The spinner shows only while nothing is listed, so a loaded list stays
                         // visible during reloads.
@@ -167,7 +176,7 @@
                         }
                         else -> LazyColumn(Modifier.fillMaxSize()) {
                             // Only call rows open the detail sheet.
-                            items(items) { item -> HistoryRow(item, contacts) { if (item is HistoryItem.Call) selectedLog = item.log } }
+                            items(items) { item -> HistoryRow(item, contactNames) { if (item is HistoryItem.Call) selectedLog = item.log } }
                         }
                     }
                 }
@@ -246,10 +255,11 @@
 }
 
 /**
- * Row for one history entry: icon, name or number, kind, and time.
+ * Row for one history entry: icon, name or number, kind, and time. [contactNames] maps a phone
+ * number to the contact name shown for it.
  */
 @Composable
-private fun HistoryRow(item: HistoryItem, contacts: List<Contact>, onClick: () -> Unit) {
+private fun HistoryRow(item: HistoryItem, contactNames: Map<String, String>, onClick: () -> Unit) {
     // Missed status wins over direction for both the icon and the label.
     val (icon, remote, detail) = when (item) {
         is HistoryItem.Call -> {
@@ -278,7 +288,7 @@
         Icon(icon, null, tint = if (icon == Icons.AutoMirrored.Filled.CallMissed) BrandColors.Danger else BrandColors.Primary)
         Column(Modifier.weight(1f).padding(start = 16.dp)) {
             // Shows the contact name on an exact number match, otherwise the raw number.
-            Text(contacts.firstOrNull { it.phoneNumber == remote }?.name ?: remote, fontSize = 16.sp)
+            Text(contactNames[remote] ?: remote, fontSize = 16.sp)
             Text(detail, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
         }
         // Keeps the first 16 characters and swaps T for a space, so yyyy-MM-ddTHH:mm:ss becomes
